Reading a command's output up to a marker line only works with a single command string today. That string is split on whitespace before the command starts, so an argument that contains spaces, such as a shell script passed to sh -c or a path with a space in it, cannot reach the command intact. First-line reading already has an array form for exactly this reason; marker-line reading needs one too. It should have the same prefix, the same rule that drops the matching line and stops there, and the same cleanup. Existing callers of the string form must see no difference.

Today execUntilLine takes one command string and hands it straight to Runtime.getRuntime().exec(command). That overload breaks the string into tokens on whitespace, so quoting does nothing. The comment in execFirstLine already names this limit and points to execArrayFirstLine as the way round it. Nothing plays that role for execUntilLine. A caller who must read output up to a marker line, with an argument that holds spaces, has no method to call.

Take an example. With the current string form, execUntilLine("sh -c echo a b; echo END x", "END") starts sh with -c set to just "echo", and every later token becomes a positional parameter. The shell prints one empty line. It contains no END, so an empty string is appended and the result is only the decoded prefix. With the new form, execArrayUntilLine(new String[] {"sh", "-c", "echo a b; echo END x"}, "END") gives the shell the whole script. The output lines are "a b" and "END x". The first has no END and is appended. The second matches and stops the loop. The result is the prefix followed by "a b".

The plainest way is to copy the loop of execUntilLine into a second public method. That would leave two copies of the prefix, the contains check, the join without separators and the close sequence, and they could drift apart. execArrayFirstLine shows that this file already duplicates, but the marker loop has more behaviour to keep in step. So I move the body into one private helper. Its parameters are command, commandArray and mustContain, and it keeps the execUntilLine name as a private overload. Inside the try, it calls exec(commandArray) when the array is not null and exec(command) otherwise. The public execUntilLine(String, String) becomes a one-line delegate that passes null for the array. The new public execArrayUntilLine passes null for the string. Choosing the exec overload inside the try matters. Both overloads can throw, and keeping the call there means every failure still lands in the same catch (Exception e) and leaves cmdOut at the prefix, as it does now.

I also thought of tokenizing the string myself and always calling the array overload. That would copy what Runtime.exec(String) already does, and any small difference, such as how an empty string is rejected, would change what current callers get. Calling the same overload as before avoids that risk.

The string form keeps its behaviour exactly. The prefix is decoded the same way, the same exec(command) call runs, the loop is unchanged, and the reader is closed and closeProcess is called in the same order. A null mustContain still makes contains throw on the first line, so the result is still what was gathered before that point. The array form follows the same rules. For a null array, the helper takes the string branch with a null command. That exec call throws inside the try, and the caller gets the bare prefix, which is what a null array passed to exec would most likely give too. For an empty array, exec throws, and the result is the prefix as well.

Three comments need updating. The header at the top of the class says how each form treats its arguments, and it should now also say that marker-line reading exists in both forms. The remark in execFirstLine that names execArrayFirstLine as the way to pass an array should also name the new method. The new method gets a Chinese javadoc in the style of its neighbours, plus a short note on how it relates to execUntilLine.

A test should run the sh -c example above. It should check that the array form returns the prefix followed by "a b", and that the string form of the same text does not. It should also check that a command whose first line already contains the marker gives just the prefix, and that lines before the marker are joined without separators in both forms. One more case should pass a null array and expect the prefix, so the failure path stays the same as in the string form.

@@ -4,7 +4,8 @@
  * exec method follows the same path: start the process, read stdout through a BufferedReader,
  * close the reader, then hand the process to closeProcess. closeProcess drains stderr and then
  * either reads the exit value or destroys the process. The single-string form splits the command
- * on whitespace, while the array forms pass each argument as given.
+ * on whitespace, while the array forms pass each argument as given. First-line and marker-line
+ * reading come in both forms; reading all lines takes an array only.
  */
 package ai.security.risk;
 
@@ -30,7 +31,8 @@
         BufferedReader reader = null;
         try {
             // The single-string form is tokenized on whitespace, so an argument containing spaces
-            // cannot be passed this way; execArrayFirstLine takes an array for that case.
+            // cannot be passed this way; execArrayFirstLine takes an array for that case, as
+            // execArrayUntilLine does for reading up to a marker line.
             process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // Only one line is read, and readLine returns null when the command prints nothing, so
@@ -66,13 +68,26 @@
      * 执行命令，逐行读取输出，直到某行包含指定字符串（该行不计入结果）
      */
     public static String execUntilLine(String command, String mustContain) {
+        return execUntilLine(command, null, mustContain);
+    }
+
+    /**
+     * 逐行读取输出直到某行包含指定字符串；commandArray 非空时按数组形式执行，否则按单字符串形式执行
+     */
+    private static String execUntilLine(String command, String[] commandArray, String mustContain) {
         // Output is appended to this decoded prefix, so the result starts with it even when the
         // command fails or prints nothing.
         String cmdOut = StringDecoder.decode(encodedValue, "ai/security/risk/E".length() ^ 0x12).toString();
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            process = Runtime.getRuntime().exec(command);
+            // The exec overload is chosen inside the try, so a failure in either form leaves only
+            // the prefix, just as before.
+            if (commandArray != null) {
+                process = Runtime.getRuntime().exec(commandArray);
+            } else {
+                process = Runtime.getRuntime().exec(command);
+            }
             InputStreamReader reader = new InputStreamReader(process.getInputStream());
             bufferedReader = new BufferedReader(reader);
             String line = null;
@@ -123,6 +138,16 @@
     }
 
     /**
+     * 执行数组形式的命令，逐行读取输出，直到某行包含指定字符串（该行不计入结果）
+     */
+    public static String execArrayUntilLine(String[] commandArray, String mustContain) {
+        // Same prefix, matching and joining as execUntilLine, but each argument reaches the command
+        // as given, so arguments containing spaces survive. A null or empty array fails inside the
+        // try and yields the bare prefix.
+        return execUntilLine(null, commandArray, mustContain);
+    }
+
+    /**
      * 读尽进程的错误输出并回收进程，进程未结束时将其销毁
      */
     public static void closeProcess(Process process) {
